The live data passed to `injectLoadingLiveData` is meant to be true while a request runs. Today it turns false as soon as any run that uses it ends, even if another run is still going, so a progress indicator disappears too early. Requests based on `UnitUseCase` cannot report loading at all.

Let `UnitUseCase` accept a loading live data through `injectLoadingLiveData` too. One live data should be shareable between requests of both kinds, staying true until the last of them ends. A run should finish on the live data it started with. Requests without one must behave as before.

In `UseCase`, the loading state depends on two flow operators: `onStart` sets `loading` to true and `onCompletion` sets it to false. Neither knows about any other collection. That is correct for one run at a time, but `invoke` returns a flow that can be collected again while an earlier collection is still waiting for its reply, and nothing prevents the same live data from being given to several use cases. `UnitUseCase` has no loading support: its `invoke` switches to the io context, runs `execute` and returns a `Resource`, so a view model has to set the flag by hand around that call.

Take two overlapping runs, A and B, with the same live data, where A finishes first. On the main thread the present lines write true for A, true for B, false when A ends and false again when B ends. Between the last two writes the live data says false although B is still running. With the new lines the writes are true, true, and then a single false when B ends. A lone run still gives true followed by false, so screens that never overlap requests see what they see today.

A counter inside each use case would fix repeated collections of one use case, but not a live data shared between two. That case matters more once `UnitUseCase` takes part: `CreatePriceAlertUseCase` extends `UseCase` and `DeletePriceAlertUseCase` extends `UnitUseCase`, and a screen offering both would probably want one progress indicator. The count therefore has to belong to the live data. I could ask callers to pass a special counting type, but that would change the parameter of `injectLoadingLiveData` and affect every caller. A private map from live data to its number of active runs keeps the signature as it is. An entry is removed when its count reaches zero, so the map holds a live data only while a run is using it.

Start and end must also refer to the same object. The present lambdas each read `loading` when they execute, so replacing the live data in the middle of a run leaves the old one at true and writes false to the new one. With counting, that would also unbalance the numbers. So `whileRunning` takes the live data as its receiver, which is evaluated once when the run begins and used for both ends. For the flow I still read the property when collection starts, not when `invoke` is called, because `onStart` reads it at that moment today. That is why `reportLoading` takes a lambda.

Failure and cancellation need the same care as success. `onCompletion` runs in all of those cases today, and a `finally` block gives the same guarantee for the flow and for the suspending call. I put the start inside the `try`, so that an observer that throws on the first true does not leave the count one too high. When the count reaches zero, the entry is removed before false is written, because an observer may react to false by starting a new run immediately, and that run must begin from a clean count. The count and the write to the live data share one lock, so that two background threads cannot post their values in an order that contradicts the count. The lock is reentrant, so an observer that starts a run on the same thread does not block itself.

One limit remains. `update` posts the value off the main thread, so mixing runs collected on the main thread with runs collected elsewhere can still deliver a posted value after a direct one. This is already possible today, and view models probably collect on the main thread, so I leave it alone.

Tests should cover overlapping collections of one use case, a `UseCase` and a `UnitUseCase` sharing a live data with either finishing first, a run that throws or is cancelled while another continues, and a live data replaced during a run. A `UnitUseCase` without an injected live data should still return the same `Resource`: the null receiver skips the counting, and the check for status 200 is unchanged.

@@ -4,17 +4,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
  * A request of the data layer as the view models run it: [execute] makes the call, [onSuccess]
  * turns its data into the result; invoking it gives a flow of that result as a [Resource], which
- * is also kept in [result]. A live data handed to [injectLoadingLiveData] is true while it runs.
+ * is also kept in [result]. A live data handed to [injectLoadingLiveData] is true while it runs;
+ * requests may share one, which then stays true until the last of them ends.
  */
 abstract class UseCase<P, T, R>(private val postExecutionThread: PostExecutionThread) {
 
@@ -38,23 +38,62 @@
             }
         )
     }.flowOn(postExecutionThread.io)
-        .onStart { loading?.update(true) }
         .onEach { mResult.update(it) }
-        .onCompletion { loading?.update(false) }
+        .reportLoading { loading }
 }
 
 /**
  * A request whose caller waits for its [Resource]: [onSuccess] makes it from the whole reply.
+ * It reports to the live data of [injectLoadingLiveData] as a [UseCase] does, and may share it.
  */
 abstract class UnitUseCase<P, T>(private val postExecutionThread: PostExecutionThread) {
+
+    private var loading: MutableLiveData<Boolean>? = null
+
+    fun injectLoadingLiveData(loading: MutableLiveData<Boolean>): UnitUseCase<P, T> = apply { this.loading = loading }
 
     abstract suspend fun execute(parameters: P): ApiResult<T>
 
     abstract fun onSuccess(response: ApiResult<T>): Resource<Any?>
 
-    suspend operator fun invoke(param: P): Resource<Any?> {
+    suspend operator fun invoke(param: P): Resource<Any?> = loading.whileRunning {
         val result = withContext(postExecutionThread.io) { execute(param) }
-        return if (result.statusCode() == 200) onSuccess(result) else result.toError()
+        if (result.statusCode() == 200) onSuccess(result) else result.toError()
+    }
+}
+
+/** The number of unfinished runs of each loading live data; guarded by itself. */
+private val activeRuns = HashMap<MutableLiveData<Boolean>, Int>()
+
+private fun <V> Flow<V>.reportLoading(loading: () -> MutableLiveData<Boolean>?): Flow<V> = flow {
+    loading().whileRunning { emitAll(this@reportLoading) }
+}
+
+private suspend fun <V> MutableLiveData<Boolean>?.whileRunning(block: suspend () -> V): V {
+    try {
+        this?.runStarted()
+        return block()
+    } finally {
+        this?.runEnded()
+    }
+}
+
+private fun MutableLiveData<Boolean>.runStarted() {
+    synchronized(activeRuns) {
+        activeRuns[this] = (activeRuns[this] ?: 0) + 1
+        update(true)
+    }
+}
+
+private fun MutableLiveData<Boolean>.runEnded() {
+    synchronized(activeRuns) {
+        val left = activeRuns.getValue(this) - 1
+        activeRuns[this] = left
+        if (left == 0) {
+            // Removed first: an observer of the false may start the next run at once.
+            activeRuns.remove(this)
+            update(false)
+        }
     }
 }
 
